The blur transformation mixes too many things in one place. The default radius and sampling are written as bare numbers spread across the constructors, with the sampling default repeated. The shrink-before-blur step is inlined in the middle of the transform method, and it works out the same scale factor twice. The disk cache key prefix is a long literal buried inside the key-building expression. Please tidy this so each value and step is stated once. Behaviour, output sizes and the exact disk cache key bytes must not change, because existing cached entries depend on them.

Today the class does two jobs inside transformBitmap. It first shrinks the source: it divides the width and height by sampling, takes an ARGB_8888 bitmap of that size from the pool, copies the density, scales a Canvas by the reciprocal of sampling and draws the source through a filtering Paint. Then it hands that copy to FastBlur inside a try block and falls back to the unblurred copy if the blur throws. The shrink step is about fifteen lines with its comments, and it sits in the same method as the blur and the error handling. That makes the method harder to read than the idea behind it, which is simply "shrink, then blur".

Inside that shrink step, the expression 1 / (float) sampling appears twice, once for each argument of canvas.scale. It is the same value both times. It should be computed once and named, so that anyone reading it sees a uniform scale and not two expressions that only happen to match.

The defaults have a similar problem. The no-argument constructor calls this(25, 1), and the single-argument constructor calls this(radius, 1). The sampling default of 1 is therefore written twice, and the radius default of 25 exists only as a bare number. Nothing in the code ties the two 1s together. Changing one would silently leave the other behind.

The disk cache key is built from a long literal prefix concatenated with "radius=", the radius, ",sampling=" and the sampling. The prefix is the class's identity in the disk cache. It is worth giving it a name so it stands apart from the per-instance part of the key.

My plan has four parts. I add three private static final constants, DEFAULT_RADIUS, DEFAULT_SAMPLING and ID, above the instance fields. The two delegating constructors use the default constants instead of literals. The shrink work moves into a private helper, shrink, that takes the pool and the source bitmap and returns the pooled, scaled copy. transformBitmap then reduces to calling shrink, running the existing try block around FastBlur.blur, and returning the result. Inside shrink, a local float scale holds 1 / (float) sampling and is passed to canvas.scale for both axes. Finally, updateDiskCacheKey builds its string as ID plus the same "radius=" and ",sampling=" pieces as before.

I considered keeping everything inline and only hoisting the scale into a local. That would fix the repeated expression, but the method would still mix two concerns. I also considered putting the blur into a helper as well. The blur is a single call wrapped in a try block, and the comment about returning the unblurred copy on failure belongs next to the return, so I leave that part in transformBitmap. I also considered sharing text between toString and the disk cache key. They look alike but differ: toString uses ", sampling=" with a space, and the key uses ",sampling=" without one. Merging them would change either the key bytes or the string output, so they stay separate.

The cache key is the part that must not drift. Glide probably stores disk cache entries under a digest of these bytes, and a different string would orphan every cached blurred image. I copy the prefix into ID character for character and keep the concatenation order and separators exactly as they are. For the no-argument form, the key is the prefix followed by "radius=25,sampling=1" both before and after the change. For the form the wallpaper result screen uses, JavaBlurTransformation(20), it is the prefix followed by "radius=20,sampling=1" in both cases.

The output size is the other thing to hold steady. The helper uses the same integer division, so a 1001x600 source with sampling 4 still yields a 250x150 pooled bitmap, drawn with a canvas scale of 0.25 on both axes. With the default sampling of 1, a 1001x600 source gives a 1001x600 bitmap with scale 1.0, exactly as now. Sampling 0 still throws ArithmeticException at the division. That happens now inside shrink rather than directly in transformBitmap, but it is the same exception thrown at the same point in the work. outWidth and outHeight remain unused, as the header comment says. The comments about integer division and canvas scaling move with the code they describe into shrink, so they stay true.

No callers change. The public constructors keep their signatures and their effective defaults, so the two call sites in the keyboard tryout that use the no-argument form still get radius 25 and sampling 1. The new constants and the helper are private, so nothing outside the class can come to depend on them. copyDensity is called exactly as before, only from the helper. The helper needs no new imports, because Canvas, Paint, Bitmap, BitmapPool and NonNull are all already imported.

A test should pin down three things. The first is the exact bytes fed to the MessageDigest for the default constructor and for the (20) and (radius, sampling) forms, compared against the literal strings expected today. The second is the dimensions of the returned bitmap for a source whose size does not divide evenly by sampling, such as 1001x600 with sampling 4 giving 250x150. The third is that the returned bitmap is never the input instance.

@@ -23,15 +23,19 @@
 import com.bumptech.glide.load.Key;
 
 public class JavaBlurTransformation extends BaseBitmapTransform {
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 1;
+    private static final String ID = "jp.wasabeef.glide.transformations.JavaBlurTransformation.1";
+
     private final int radius;
     private final int sampling;
 
     public JavaBlurTransformation() {
-        this(25, 1);
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
 
     public JavaBlurTransformation(int radius) {
-        this(radius, 1);
+        this(radius, DEFAULT_SAMPLING);
     }
 
     public JavaBlurTransformation(int radius, int sampling) {
@@ -41,12 +45,24 @@
 
     @Override
     protected Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Bitmap result = shrink(bitmapPool, bitmap);
+
+        try {
+            // If the blur throws, the shrunk but unblurred bitmap is returned.
+            result = FastBlur.blur(result, radius, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    // Draws bitmap into a pooled ARGB_8888 bitmap that is smaller by sampling on each axis.
+    private Bitmap shrink(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap) {
         // Integer division: a 1001x600 source with sampling 4 gives 250x150. Sampling must be at
         // least 1, because 0 throws ArithmeticException.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int scaledWidth = bitmap.getWidth() / sampling;
+        int scaledHeight = bitmap.getHeight() / sampling;
 
         Bitmap result = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         copyDensity(bitmap, result);
@@ -55,18 +71,11 @@
 
         // Scaling the canvas lets the full-size bitmap drawn at 0,0 fill exactly the smaller
         // result.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        float scale = 1 / (float) sampling;
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        try {
-            // If the blur throws, the shrunk but unblurred bitmap is returned.
-            result = FastBlur.blur(result, radius, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         return result;
     }
 
@@ -89,7 +98,7 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Both radius and sampling are part of the key, so each combination gets its own disk
         // cache entry.
-        String cacheKey = "jp.wasabeef.glide.transformations.JavaBlurTransformation.1" + "radius=" + radius + ",sampling=" + sampling;
+        String cacheKey = ID + "radius=" + radius + ",sampling=" + sampling;
         messageDigest.update(cacheKey.getBytes(Key.CHARSET));
     }
 }
